The update and query helpers in the execute-service base class each carry their own copy of the same bookkeeping: reading the clock after the statement, checking whether info logging is on, and writing the "execute time" line. The single-value update helper also copies the whole body of the array version, differing only in how it hands its parameter to the runner. Any change to how SQL execution is timed or logged has to be made five times. The goal is one place for that bookkeeping, with identical SQL, log text, results and exceptions.

Each of the five protected helpers follows the same shape. It creates a QueryRunner, logs the SQL through printSqlForDebug, records startTime, runs the statement on the workflow instance's connection, then records endTime. If info logging is enabled, it logs "execute time : " plus the difference plus " msec", returns the result, and turns a SQLException into WfExceptionHandler.handleException. Only the runner call, the result handler and the result type vary. The four timing lines after the runner call are character-for-character the same in every helper.

The executeUpdate(String, Object) overload is the strongest case. It already builds new Object[] { param } for printSqlForDebug, and its comment says the wrapping is "only for logging". Then it calls the single-value update overload of QueryRunner. That overload binds the value as a one-element parameter array. So the single-value helper does exactly what the array helper would do if given new Object[] { param }, and it repeats the array helper's body line for line.

I want two things. First, the single-value overload should delegate to the array overload with a one-element array, so one body serves both. Second, the elapsed-time logging should move into one private method, logExecuteTime(long startTime). It reads the end time, checks logger.isInfoEnabled() and writes the same message. Each helper keeps its own startTime line and runner call, then calls logExecuteTime(startTime) before returning.

I considered a template method that takes the runner call as a callback. It would also absorb the try/catch, the runner creation and printSqlForDebug. But the surrounding code is written in an old style: raw casts, no lambdas, anonymous-class-era generics. A callback interface would need anonymous classes with generic result types in every helper, which is more code than it saves. The small private method removes the repeated block without changing the control flow of any helper.

I checked the delegation call. The argument new Object[] { param } has static type Object[]. Both overloads apply, and the Object[] one is more specific, so the call resolves to the array helper and cannot recurse. A null param becomes new Object[] { null }, which binds one null parameter. That matches what the single-value runner overload does today. A caller whose argument is statically an Object[] already reaches the array overload, so nothing changes for it. Both overloads stay protected and final with unchanged signatures, so subclasses compile as before.

What stays the same can be checked against the new lines. The log message is built from the same literal pieces, and it is still written only when info is enabled. The end time is now read at the start of logExecuteTime instead of on the line after the runner call. Nothing runs in between except the method call, so the measurement is effectively the same. The single-value path still logs its SQL with the one-element array, still returns the runner's row count, and still converts SQLException the same way, because all of that now happens in the array overload. The comment about wrapping "only for logging" becomes false and has to be rewritten. The note on what the count means moves onto the delegating method.

Take the example executeUpdate("DELETE FROM T WHERE ID = ?", 5) where one row matches. Today it logs the SQL with [5], calls update(conn, sql, 5), logs the elapsed milliseconds and returns 1. With the new lines it calls executeUpdate(sql, [5]), which logs the SQL with [5], calls update(conn, sql, [5]), logs through logExecuteTime and returns 1. With a nonexistent ID, both versions return 0. If the table does not exist, both versions throw whatever handleException produces for that SQLException.

A test should pin down three things. The single-value and array overloads return the same count for the same statement and value. A null single value is bound as one null parameter. The execute-time line still appears once per helper call when info is on and not at all when info is off. The count, list and bean queries need only a check that their results are unchanged.

@@ -72,25 +72,21 @@
      * @return 更新件数
      */
     protected final int executeUpdate(String sql, Object param) {
-        try {
-            // A fresh runner for each call keeps no state between calls.
-            QueryRunner qr = new QueryRunner();
+        // The single parameter is bound as a one-element array, so logging, timing and exception
+        // handling are shared with the array overload. The result is the number of rows the
+        // statement changed, for example 0 when no row matched.
+        return executeUpdate(sql, new Object[] { param });
+    }
 
-            // The single parameter is wrapped in a one-element array only for logging; the update
-            // itself uses the single-value overload.
-            this.printSqlForDebug(sql, new Object[] { param });
-
-            long startTime = System.currentTimeMillis();
-            // The result is the number of rows the statement changed, for example 0 when no row
-            // matched.
-            int result = qr.update(this.getWfInstance().getConnection(), sql, param);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {
-                logger.info("execute time : " + String.valueOf(endTime - startTime) + " msec");
-            }
-            return result;
-        } catch (SQLException ex) {
-            throw WfExceptionHandler.handleException(ex);
+    /**
+     * SQL実行時間をログ出力します。
+     *
+     * @param startTime 実行開始時刻(ミリ秒)
+     */
+    private void logExecuteTime(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (logger.isInfoEnabled()) {
+            logger.info("execute time : " + String.valueOf(endTime - startTime) + " msec");
         }
     }
 
@@ -111,10 +107,7 @@
             // The array's elements bind in order to the placeholders, the first element to the
             // first placeholder.
             int result = qr.update(this.getWfInstance().getConnection(), sql, param);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {
-                logger.info("execute time : " + String.valueOf(endTime - startTime) + " msec");
-            }
+            logExecuteTime(startTime);
             return result;
         } catch (SQLException ex) {
             throw WfExceptionHandler.handleException(ex);
@@ -138,10 +131,7 @@
 
             long startTime = System.currentTimeMillis();
             List<Object[]> result = qr.query(this.getWfInstance().getConnection(), sql, rsh, params);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {
-                logger.info("execute time : " + String.valueOf(endTime - startTime) + " msec");
-            }
+            logExecuteTime(startTime);
             return result;
         } catch (SQLException ex) {
             throw WfExceptionHandler.handleException(ex);
@@ -166,10 +156,7 @@
 
             long startTime = System.currentTimeMillis();
             BigDecimal result = qr.query(this.getWfInstance().getConnection(), sql, rsh, params);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {
-                logger.info("execute time : " + String.valueOf(endTime - startTime) + " msec");
-            }
+            logExecuteTime(startTime);
             return result;
         } catch (SQLException ex) {
             throw WfExceptionHandler.handleException(ex);
@@ -195,10 +182,7 @@
 
             long startTime = System.currentTimeMillis();
             List<I> result = qr.query(this.getWfInstance().getConnection(), sql, rsh, params);
-            long endTime = System.currentTimeMillis();
-            if (logger.isInfoEnabled()) {
-                logger.info("execute time : " + String.valueOf(endTime - startTime) + " msec");
-            }
+            logExecuteTime(startTime);
             return result;
         } catch (SQLException ex) {
             throw WfExceptionHandler.handleException(ex);
